The model storage can delete either the live model or the pending update, but it can only read the generation number and the outdoor thresholds from the live model directory. Callers have no way to inspect an unpacked update before it replaces the live model, for example to check that it is newer or that its thresholds parse. Both reads should be able to target the update directory as well, while existing callers keep reading the live model.

Today `deleteModel` takes an `isUpdate` flag and picks `updateDir` or `modelDir` from it. The two reads have no such choice. `getGenerationDate` builds its path from `modelDir.getAbsolutePath()`, and `readThresholds` opens `outdoor-thresholds.json` directly under `modelDir`. The class header says as much: both reads look only in the live model directory. So although the class knows where the update lives, nothing can ask what generation that update carries or whether its thresholds file is usable. Making that decision before swapping the directories means re-implementing these reads elsewhere.

The most consistent fix copies the existing pattern. I give each read an overload that takes the same `boolean isUpdate` as `deleteModel` and picks its directory with the same ternary. The existing no-argument methods stay and delegate with `false`, so every current caller still reads the live model and gets exactly what it gets today. I considered passing a `File` directory instead. That would let callers point the reader at arbitrary paths and bypass the directories resolved from the building id, which is the point of this class, so the flag is the better fit. A separate class for reading updates would duplicate all the parsing for no gain.

The rest of each method stays as it is. The generation read still falls back to 0 when the file is missing, empty or not a number. The thresholds read still throws a bare `IOException` when the file is absent and still falls back to the default confusion matrix when the matrix is incomplete. The only difference is which directory supplies the file. The logging line in `getGenerationDate` also stays. One side effect worth noting is that a missing update directory simply looks like a missing file, giving 0 for the generation and an `IOException` for the thresholds. Callers comparing generations should treat 0 as "no usable update". The header comment becomes false, so I reword it to describe the live default and the optional update directory.

For an example, suppose `modelDir/generation.txt` holds `1700` and `updateDir/generation.txt` holds `1800`. Now `getGenerationDate()` returns 1700 and there is no way to get 1800 from this class. Afterwards `getGenerationDate()` and `getGenerationDate(false)` both return 1700, and `getGenerationDate(true)` returns 1800. If the update directory has no `outdoor-thresholds.json`, `readThresholds(true)` throws `IOException`, while `readThresholds()` still parses the live file as before.

A test should write different `generation.txt` values into the two directories and check that each flag value returns its own number, and that the no-argument form matches `false`. A second case should place a thresholds file with a full `ConfusionMatrix` only in the update directory. It should assert that `readThresholds(true)` returns those values and that `readThresholds(false)` throws `IOException`.

@@ -3,7 +3,9 @@
  * the CalibrationData's building id. It can delete either the live model directory or the update
  * directory, and saves a downloaded zip under the configured file name. It reads a generation
  * number from generation.txt, and reads outdoor thresholds and an optional confusion matrix from
- * outdoor-thresholds.json into OutdoorOptions. Both reads look only in the live model directory.
+ * outdoor-thresholds.json into OutdoorOptions. Both reads look in the live model directory by
+ * default, or in the update directory when asked, so an unpacked update can be inspected before it
+ * replaces the live model.
  */
 package es.zaltaren.sdk.internal;
 
@@ -50,8 +52,14 @@
   }
 
   public long getGenerationDate() {
+    return getGenerationDate(false);
+  }
+
+  public long getGenerationDate(boolean isUpdate) {
+    // isUpdate selects the update directory; otherwise the live model directory is read.
+    File dir = isUpdate ? updateDir : modelDir;
     Logger.log("Thread readModelUpdatedDate: " + Thread.currentThread().getName(), "thread_info");
-    String path = String.format("%s/generation.txt", modelDir.getAbsolutePath());
+    String path = String.format("%s/generation.txt", dir.getAbsolutePath());
     File file = new File(path);
     long result = 0;
     if (file.exists()) {
@@ -69,7 +77,13 @@
 
 
   public OutdoorOptions readThresholds() throws JSONException, IOException {
-    File thresholdsFile = new File(modelDir, "outdoor-thresholds.json");
+    return readThresholds(false);
+  }
+
+  public OutdoorOptions readThresholds(boolean isUpdate) throws JSONException, IOException {
+    // isUpdate selects the update directory; otherwise the live model directory is read.
+    File dir = isUpdate ? updateDir : modelDir;
+    File thresholdsFile = new File(dir, "outdoor-thresholds.json");
     if (!thresholdsFile.exists()) {
       // A missing file is reported as an IOException with no message.
       throw new IOException();
